Field accepts any number for length, precision and scale, including negative ones. A typo in a mapping such as length='-1' or a bad value from the database is stored silently. It only surfaces much later, probably as broken column definitions or wrong type choices in generated code, far from the column that caused it. I want such a value rejected the moment it is set. The error message should name the column, both the Java name and the SQL name, plus the attribute and the value that was rejected. That way the faulty mapping entry can be found at once.

The three numeric attributes of a column, length, precision and scale, are plain ints with setters that assign whatever they are given. Nothing stops a negative number. Of all the data this class carries, these three are the ones with an obvious invalid range, and today the class gives no help when that range is broken. The mapping parser probably reads them from attributes or database metadata and passes them straight in. A sign error or a stray minus therefore travels unchecked into whatever the templates build from it.

The effect is worst for precision. The field comment says precision picks the column type when only a Java type is given. The parser also has a line `field.getPrecision() > 0 ? field.getPrecision() : 10`, which treats anything not positive as "not set". So a precision of -4 is quietly read as 10 there and the column becomes int. The mapping asked for something else, and no message points at the mistake. For length and scale a negative value is probably written into generated column definitions as it stands.

The fix belongs in the setters. This class is the one place every value passes through, whether it comes from the XML mapping or from the database. Each of setLength, setPrecision and setScale checks for a value below zero and throws IllegalArgumentException. Zero stays legal because it is the natural "not given" value, and the parser already relies on precision 0 meaning exactly that. Positive values behave as today.

I considered checking scale against precision as well, so that scale may not exceed precision. The parser sets these one at a time, and I do not know the order. If scale were set before precision, a correct mapping like precision 10, scale 2 would fail against the still-zero precision. That cross-check belongs after the field is fully built, not in a setter, so I leave it out. I also add no upper bounds. Precision serves both integer and decimal types here, and length covers text types too, so no single limit fits all columns.

The message is the part that makes this useful. A bare "length must not be negative" in a mapping with dozens of fields is little help. One private helper builds the exception and names the column by its Java name, with the SQL name in parentheses when both are known and differ. When only one name is set it uses that one, and when neither is set yet it says <unnamed>. Whether the names are set at that point depends on the order in which the parser fills the field, so the helper copes with every combination instead of assuming one. It returns the exception rather than throwing it, so each setter reads as a plain `throw`. The field comments for length, precision and scale now state that they are never negative, so the documented contract matches what the setters enforce.

Take a field with name userName and sqlName user_name. Today setLength(-1) stores -1 and returns. After the change it throws IllegalArgumentException with the message "Field 'userName' (user_name): length must not be negative, got -1". A field with no names yet that gets setPrecision(-4) fails with "Field <unnamed>: precision must not be negative, got -4". setScale(0) and setPrecision(9) work exactly as before.

No caller that passes sensible values sees a difference. The parser's use of getPrecision and the test's checks on nullable and the insert and update values are untouched. No getter changes, and no name other files use is renamed. The only visible change is the new exception for negative input, which is the point.

A test should pin down three things. A negative value for each of the three setters throws and leaves the stored value unchanged. Zero and positive values are accepted. The message holds the Java name, the SQL name, the attribute name and the rejected value, including the <unnamed> case and the case where name and sqlName are equal, so the name is not printed twice.

@@ -34,12 +34,18 @@
     private boolean version;
     private boolean increment;
     private boolean shardKey;
+    /**
+     * Never negative; a negative value is rejected when set.
+     */
     private int length;
     /**
      * With only a type given, precision picks the column type: Integer with precision 4 gives
-     * smallint, int with precision 9 gives int.
+     * smallint, int with precision 9 gives int. Never negative; a negative value is rejected when set.
      */
     private int precision;
+    /**
+     * Never negative; a negative value is rejected when set.
+     */
     private int scale;
     private String defaultValue;
     private String softDeleteValue;
@@ -167,6 +173,9 @@
     }
 
     public void setLength(int length) {
+        if (length < 0) {
+            throw invalid("length", length, "must not be negative");
+        }
         this.length = length;
     }
 
@@ -175,6 +184,9 @@
     }
 
     public void setPrecision(int precision) {
+        if (precision < 0) {
+            throw invalid("precision", precision, "must not be negative");
+        }
         this.precision = precision;
     }
 
@@ -183,6 +195,9 @@
     }
 
     public void setScale(int scale) {
+        if (scale < 0) {
+            throw invalid("scale", scale, "must not be negative");
+        }
         this.scale = scale;
     }
 
@@ -293,4 +308,19 @@
     public List<String> getAnnotations() {
         return annotations;
     }
+
+    /**
+     * Builds the exception for a rejected attribute value, naming the column so the faulty mapping
+     * entry can be found.
+     */
+    private IllegalArgumentException invalid(String attr, int value, String reason) {
+        String column = name != null ? name : sqlName;
+        StringBuilder sb = new StringBuilder("Field ");
+        sb.append(column != null ? "'" + column + "'" : "<unnamed>");
+        if (name != null && sqlName != null && !sqlName.equals(name)) {
+            sb.append(" (").append(sqlName).append(')');
+        }
+        sb.append(": ").append(attr).append(' ').append(reason).append(", got ").append(value);
+        return new IllegalArgumentException(sb.toString());
+    }
 }
